Enterprise search can only be started by tapping the small search button in the header. Typing a name and pressing the search or enter key on the keyboard does nothing useful, and after a search starts the keyboard stays open over the result grid. The keyboard's action key should run the same search as the header button, with the same clearing of old results and the same prompt on empty input. When there is text to search, the keyboard should close so the results are visible. Empty input should leave the keyboard up for typing.

Today the only way into a search is `onClick`. When the view is `head_right`, it calls `mAdapter.removeAll()` and then `initData()`. `initData` trims the text of `edSearch`. If the result is empty, it shows the "请输入搜索条件" toast. Otherwise it sends the text to "S_EnterpriseSearch" under the key "Enterprise" and appends the parsed rows in the callback. `initView` only wires the header button. Nothing is attached to `edSearch`, so the editor action of the field is whatever the layout gives it. That is probably a newline or a move to the next field, and it never reaches the web service.

This is an awkward gap on a screen whose whole job is "type a name, get matches." A user who types into the field naturally presses the keyboard's action key. Nothing happens, so they have to hunt for the header button. Even when they find it, the soft keyboard stays up, because nothing in the activity asks the input method to close. On a phone, that keyboard covers much of the `gridView` that the results land in.

I want one entry point for starting a search, used by both the button and the keyboard. Clearing the adapter and calling `initData` is the essence of a search today, so I move those two steps out of `onClick` into a private `startSearch`. The comment about clearing first moves with them. `onClick` then just calls `startSearch` for `head_right`. The editor action listener calls the same method. The two paths cannot drift apart, for example with one forgetting `removeAll` and appending to stale rows.

One tempting shortcut is to have the editor listener call `onClick(head_right)`. It works, but it pretends a view was clicked and ties the keyboard path to the identity check inside `onClick`. A named method reads better and keeps `onClick` about clicks. I also considered an `OnKeyListener` on the field. Soft keyboards do not reliably send key events for their action key, so that would mostly only catch hardware keyboards. `OnEditorActionListener` is the hook meant for this.

For the soft keyboard to show a search key rather than a newline, the field needs to be single line and have `EditorInfo.IME_ACTION_SEARCH` as its IME options. I set both in `initView`, right next to the listener, so the behaviour and the key that triggers it sit together. The layout could carry those attributes instead. Setting them here keeps the feature in this class and does not depend on what the layout currently declares. Calling `setSingleLine(true)` on a field that is probably already meant for one line of search text loses nothing.

The listener has to cope with two shapes of input. A soft keyboard pressing the search key delivers `actionId == IME_ACTION_SEARCH`, and I start a search and return true. A hardware keyboard, or some IMEs, deliver enter as a `KeyEvent` with `KEYCODE_ENTER`. That usually comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, the adapter would be cleared twice and two requests would go out, and both callbacks would append. So I search only on the down event and still return true for the up event, which swallows it. Anything else returns false and keeps its default handling.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `edSearch`, wrapped in a small `hideKeyboard` helper. `getSystemService` is an `Activity` method, and `BaseActivity` is probably an `Activity` subclass since this class already calls `startActivity` on itself. I check the manager for null because `getSystemService` is documented as able to return null, and dismissing a keyboard is not worth a crash.

The key decision is when to hide. If I hide unconditionally, a user who presses search on an empty field gets the toast and loses the keyboard. They then have to tap the field again to type what the toast asked for. So `startSearch` hides the keyboard only when the trimmed text is non-empty, which is the same test `initData` uses to decide whether to call the service. On empty input the behaviour otherwise stays as it is: the adapter is cleared, the toast shows, and no request goes out.

An example with the current code: the user types "  化工 " and presses the keyboard action key. The field probably just gets a newline or loses focus, no request is made, and the grid stays as it was. With the new code, `startSearch` clears the adapter, sees the non-empty trimmed text "化工", and hides the keyboard. `initData` then sends "化工" under "Enterprise" exactly as the button does, and the callback appends the rows. A second example: "   " and the search key. The adapter is cleared, the keyboard stays visible, and the toast asks for a search condition. This matches what the header button does today for the same input, apart from the key now doing anything at all.

Nothing else in the callback, the item click or the request payload changes. `EFragment1` opens the activity with a plain intent, and the existing test opens it with no extras. Neither is affected, because the new wiring only adds a listener, single-line input and IME options in `initView`. Two comments need mending. The file header describes the search as coming from "tapping the search button" and should mention the keyboard and the hiding. The comment in `initData` says the adapter was "already cleared by onClick", which becomes false once clearing moves into `startSearch`.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with text present empties the adapter before the request. With whitespace-only text, the adapter is empty, the prompt appears, and the keyboard is not dismissed. A hardware enter pair of down and then up triggers exactly one search, not two. It is also worth asserting that the field reports `IME_ACTION_SEARCH` in its IME options after `onCreate`, so a later change to `initView` that drops it is caught.

One known weakness stays as it is. If a user fires a second search before the first reply arrives, both callbacks still append to the adapter. The keyboard path makes repeated triggering slightly easier, but guarding in-flight requests is a separate concern from adding the key. The down-only handling at least keeps a single press from causing it.

@@ -1,8 +1,10 @@
 /*
- * Searches enterprises by text and lists the matches in a grid. Tapping the search button clears
- * the adapter and calls initData, which sends the trimmed text to the "S_EnterpriseSearch" web
- * service under the key "Enterprise". The callback parses the reply into EFragment1Info rows and
- * appends them. Tapping a row opens EnterpriseDetatilActivity with that row's ID.
+ * Searches enterprises by text and lists the matches in a grid. Tapping the search button or
+ * pressing the search (or enter) key on the keyboard clears the adapter and calls initData, which
+ * sends the trimmed text to the "S_EnterpriseSearch" web service under the key "Enterprise". When
+ * there is text to search, the soft keyboard is hidden so it does not cover the results. The
+ * callback parses the reply into EFragment1Info rows and appends them. Tapping a row opens
+ * EnterpriseDetatilActivity with that row's ID.
  */
 package cn.com.rensanex.ssl.ui.enterprise;
 
@@ -10,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.com.rensanex.ssl.R;
 import cn.com.rensanex.ssl.adapter.EFragment1Adapter;
@@ -74,12 +80,36 @@
 		gridView.setAdapter(mAdapter);
 		head_right.setOnClickListener(this);
 
+		// The keyboard's action key runs the same search as the header button. Single-line input
+		// is needed for the IME to offer a search key instead of a newline.
+		edSearch.setSingleLine(true);
+		edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware keyboards and some IMEs deliver enter as a key event instead of an
+				// action; search once on the down event and swallow the matching up event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
 	protected void initData() {
 		// Whitespace-only input trims to empty and only shows the prompt toast; the adapter,
-		// already cleared by onClick, stays empty.
+		// already cleared by startSearch, stays empty.
 		String search = edSearch.getText().toString().trim();
 		if ("".equals(search)) {
 			application.showToast(mContext, "请输入搜索条件");
@@ -136,10 +166,29 @@
 	@Override
 	public void onClick(View view) {
 		if (view == head_right) {
-			// Clearing first means each search replaces the previous results instead of adding to
-			// them.
-			mAdapter.removeAll();
-			initData();
+			startSearch();
+		}
+	}
+
+	/**
+	 * Shared by the header button and the keyboard's search key.
+	 */
+	private void startSearch() {
+		// Clearing first means each search replaces the previous results instead of adding to
+		// them.
+		mAdapter.removeAll();
+		// Only hide the keyboard when there is something to search; on empty input initData just
+		// prompts, and the keyboard stays up so the user can type straight away.
+		if (!"".equals(edSearch.getText().toString().trim())) {
+			hideKeyboard();
+		}
+		initData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
 		}
 	}
 }
